When the nearby lines page cannot load, the user sees at best a hint, and nothing on the page lets them try again. If the page list or the dynamic car-line data comes back with a non-zero code, even the hint does not appear. Let the user tap the hint to load the page again, and show the hint for every unsuccessful step. A running reload should be recognisable and ignore further taps. An unsuccessful reply that arrives while the page has no view must not crash. Successful loads, including an empty nearby list, should behave as they do now.

The page is filled by a chain of three requests, and the chain has one starting point: the call to pageListPresenter.getPageList() at the end of initChildView. When a step goes wrong, onFail makes tv_hint visible and hides recyclerView, and that is the end of it. Nothing in onFail starts the chain again, so a short loss of network leaves the user with a hint until the fragment builds its view again.

There is a second gap that matters as much for a reload. Only onNearbySuccess has an else branch for a non-zero code. pageListSuccess does its work inside a check for code 0 and otherwise does nothing, and dynamicCarLinesSuccess does the same. If I only made the hint tappable, these two cases would still offer nothing to tap.

Two concrete replies show this. Suppose the page list answers with code 1. At present pageListSuccess falls through, no nearby request goes out, and both views keep whatever visibility they had. Under the new code the else branch calls showReloadHint, so the hint is visible, the list is gone and a tap starts again. Now suppose the page list and the nearby lines both answer with code 0, but the dynamic data answers with code 1. At present onNearbySuccess has already hidden the hint and shown recyclerView, and setDataItems is never called, so on a first load the user looks at an empty list. Under the new code the hint replaces that list.

The tap runs the whole chain from the page list instead of repeating only the step that failed. Resuming in the middle would mean remembering which presenter failed and keeping the request it was given, for a saving of one or two requests. Each step relies on the lists filled by the step before, so starting at the front is the simple way to keep them consistent. It also means that the location is read from UserLocationCache again, which is useful if the first attempt ran with an old position.

I move the start of the chain into loadNearbyLines, which both initChildView and the click listener call. The hint view is the natural place for the action, because it is already what the user sees when loading fails. A separate button would need a change to the layout, and the hint does the job without one. I leave the text of the hint alone, although its wording probably does not mention tapping yet, and that is worth checking in the layout.

An impatient user taps more than once. Without protection, every tap would start another chain, and the callbacks of the chains would interleave while they share the same lists. loadNearbyLines therefore sets isClickable to false on the hint, and showReloadHint sets it back to true. A chain that succeeds does not need to restore it, because onNearbySuccess sets the hint to GONE on the way. The dynamic step can still fail after that, and then showReloadHint makes the hint both visible and clickable.

I considered a boolean field for this, but a field belongs to the fragment and not to its view. If the view were rebuilt while an old request was still open, a field left at true could block the new view's first load. The clickable state belongs to the TextView itself, and loadNearbyLines never refuses to run, so initChildView always gets its load. The empty onRequestBegin and onRequestFinish callbacks are another possible home, but they are called per presenter, and the period that has to be protected spans all three requests.

Two points of order matter. setOnClickListener makes a view clickable, so the listener has to be installed before the first loadNearbyLines call, or the hint would accept taps during the first load. Inside loadNearbyLines the hint is switched off before getPageList is called. A presenter may report a failure before that call returns, and with the opposite order the hint would end up visible but dead.

A reload also needs to be recognisable, because the hint stays on screen until the nearby lines arrive. The click listener lowers its alpha to 0.5, and showReloadHint puts it back to 1. I do this in the listener and not in loadNearbyLines, so that the first load does not alter the look of a hint the layout may already show. The reset assumes that the layout sets no opacity of its own, which is probably so but still has to be checked.

The two new else branches touch the view in cases where the code does not touch it today. onFail uses view!!, and copying that into the new branches would turn a late reply with a non-zero code into a crash when the view is already gone. showReloadHint therefore returns when view is null, since there is no hint to show at that point. onFail and the else branch of onNearbySuccess go through the same function, so they also return quietly in that situation instead of throwing.

An empty nearby list with code 0 is a successful answer, and I leave it as one. It still hides the hint, shows the list and sends the dynamic request. The fragment is created with its no-argument constructor by the customized home page and opened by class name in a page test, and neither is affected, because the additions are private members.

A test should answer the page list with code 1 and expect a visible, clickable hint and a hidden list, and then do the same for the dynamic data after a successful nearby reply. A tap on the hint should lead to exactly one further page-list request, and a second touch before any reply should lead to none. That second case has to go through real touch events, because performClick does not consult isClickable. After a failed reload the alpha should be 1 again and another tap should work. A final case should deliver onFail with no view and expect no exception.

@@ -4,7 +4,8 @@
  * requests nearby lines at the cached user location. The nearby success sends the returned
  * lineUuid values for dynamic car-line data. That success attaches matching line info to each
  * result and hands the results to the adapter, so each step relies on the lists filled by the step
- * before.
+ * before. When a step does not succeed, the hint takes the place of the list, and tapping the hint
+ * runs the whole chain again from the page list.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.xian
 
@@ -41,6 +42,13 @@
         PageListPresenter.PageListCallback,
         DynamicCarLinesPresenter.DynamicCarLinesCallback,
         NearbyCustomLinePresenter.NearbyCustomLineSuccess {
+    private companion object {
+        /**
+         * Opacity of the hint while a reload that was started from it is still running.
+         */
+        const val RELOADING_HINT_ALPHA = 0.5f
+    }
+
     private lateinit var pageListPresenter: PageListPresenter
     private lateinit var dynamicCarLinesPresenter: DynamicCarLinesPresenter
     private lateinit var nearbyCustomLinePresenter: NearbyCustomLinePresenter
@@ -98,6 +106,25 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
+
+        // The listener is set before the first load, because setOnClickListener makes the hint
+        // clickable and loadNearbyLines has to switch that off again.
+        val hint = view!!.findViewById<TextView>(R.id.tv_hint)
+        hint.setOnClickListener {
+            hint.alpha = RELOADING_HINT_ALPHA
+            loadNearbyLines()
+        }
+        loadNearbyLines()
+    }
+
+    /**
+     * Starts the chain from the page list, for the first load and for every reload from the hint.
+     * The hint ignores taps until showReloadHint ends the chain, so taps cannot start a second
+     * chain beside a running one. It is switched off before the request, because a presenter may
+     * report a failure before getPageList returns.
+     */
+    private fun loadNearbyLines() {
+        view!!.findViewById<TextView>(R.id.tv_hint).isClickable = false
         pageListPresenter.getPageList()
     }
 
@@ -136,6 +163,9 @@
                     locationLatLng.latitude.toString(), locationLatLng.longitude.toString()
                 )
             )
+        } else {
+            // Without the page list no later step runs, so the chain ends here.
+            showReloadHint()
         }
     }
 
@@ -160,6 +190,9 @@
             // Every result is shown, matched or not, copied into a new mutable list for the
             // adapter.
             delegationAdapter.setDataItems(data.data.toMutableList())
+        } else {
+            // onNearbySuccess has already shown the list, which would stay without new items.
+            showReloadHint()
         }
     }
 
@@ -179,8 +212,7 @@
 
         } else {
             // A non-zero code shows the hint instead of the list.
-            view!!.findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            showReloadHint()
         }
     }
 
@@ -188,8 +220,21 @@
      * A failure from any presenter in the chain replaces the list with the hint.
      */
     override fun onFail(presenter: Any?, msg: String?) {
-        view!!.findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        showReloadHint()
+    }
+
+    /**
+     * Ends a chain that did not succeed: the hint replaces the list, gets its full opacity back
+     * and accepts a tap that loads the page again.
+     */
+    private fun showReloadHint() {
+        // A late reply can arrive when the view is already gone; then there is no hint to show.
+        val root = view ?: return
+        val hint = root.findViewById<TextView>(R.id.tv_hint)
+        hint.visibility = View.VISIBLE
+        hint.alpha = 1f
+        hint.isClickable = true
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
     }
 
     override fun onRequestBegin(presenter: Any?) {
